Tidy the desktop audio edit provider. The code that redraws the widget background against the widget code's default config is written out twice, once for the initial load and once for a background colour change, so a fix to one copy can easily miss the other. saveEdit also mixes the save itself with the rules that choose which voice and avatar values get reported, which makes it hard to follow. Each of these rules should live in one place and be readable on its own. Drawing, saving and the reported event must stay exactly as they are.

The background redraw needs two configs: the edited one held in config, and a fresh set of defaults from DesktopAudioConfig.forWidgetCode(widgetInfo.code). Today both loadView and updateBackgroundColor build that second config themselves, under the same Chinese comment and the same local name configBak, and then hand it to viewLogic.updateBackground. The pair of statements is identical except for the context argument. If the way the defaults are obtained ever changes, both methods have to change together, and nothing in the code enforces that.

saveEdit has a different problem with a similar cost. After super.saveEdit() it works out the voice and the avatar item inline, each with its own conditions and its own comment, before it reaches the text content and finally the call that builds the event. A reader who wants to know what saving does has to get through two small decision tables first. Those tables are rules about reporting, so they deserve names of their own.

For the background I want a private redrawBackground that takes a Context, builds the defaults and calls viewLogic.updateBackground. The Context has to stay a parameter. loadView uses the context it is given, while updateBackgroundColor uses view.context, and these lines do not prove that the two are the same object. Reading view.context inside the helper would make the signature shorter, but it could change which context the initial load draws with.

I also considered keeping the defaults in a lazy property, since that would remove the duplication too. The existing comment in updateBackgroundColor says the defaults are rebuilt on every colour change rather than cached, and I take that as deliberate. DesktopAudioConfig has fields that can be written, as config.backgroundColor = choose shows, so a shared defaults object could be altered by whoever receives it. The helper therefore builds a new one on each call, and the comment moves there with its wording widened to cover both callers.

I leave the avatar, text colour and alpha redraws alone. Each of them is a single call to viewLogic with no preparation before it, so a wrapper would only add a name without removing any knowledge that is stated twice. The background is the one redraw here that carries a setup step, and that step is what is worth sharing.

For the report, reportedVoice returns the decoded label when localVoice is true, and otherwise voiceName, or an empty string when voiceName is null. reportedAvatarItem keeps the when over itemType with its four branches. I move the StringCipher.decode calls with their arguments untouched and keep every branch separate, because each one stands for its own case and the choice between them is not mine to simplify. textContent stays inline, since it is one concatenation with no condition in it.

Some concrete values confirm that the results hold. With localVoice false and voiceName "Rain", the present let block yields "Rain", and reportedVoice() also returns "Rain". With localVoice false and voiceName null, both give an empty string. With localVoice true and voiceName "Rain", both ignore the name and return the label from the local branch. For the avatar, an itemType of 0 selects the second branch before and after, and an itemType of 2 reaches the else branch in both versions.

The order of evaluation shifts slightly in two spots. In loadView the defaults are created after updateAvatar instead of before it, and in saveEdit the voice and avatar values are read while the arguments of buildEvent are evaluated. Neither should matter: updateAvatar receives only view and config, and the reported values are still read after super.saveEdit() has returned. This does assume that forWidgetCode simply produces defaults from the code, which is probably so given its name and how it is used, but it is worth a quick check.

Nothing outside the class needs to follow. WidgetViewFactory constructs the provider as DesktopAudioEditProvider(widgetInfo), and the constructor does not change. The overridden methods keep their signatures, and the three helpers are private. No import is needed either, because Context is already the type of the loadView parameter. The named arguments value1 and value2 remain and simply receive the helper results directly, so the local names voice and choosedItem can go.

A test should pin down behaviour rather than the helpers. For the background, it should check that loadView passes its own context, that a colour change passes view.context along with the newly chosen colour, and that each call receives a newly built defaults object. For the report, it should cover a local voice, a named voice and a null voiceName, together with item types -1, 0, 1 and one value outside that set, and compare value1 and value2 with what the matching branch returns. It should also confirm that the base save still comes before the report.

@@ -55,12 +55,8 @@
      * 加载小组件视图
      */
     override fun loadView(context: Context) {
-        // 未编辑前的原始配置
-        val configBak = DesktopAudioConfig.forWidgetCode(widgetInfo.code)
         viewLogic.updateAvatar(view, config)
-        // The unedited defaults are passed along with the edited config so the view logic has both
-        // to work from.
-        viewLogic.updateBackground(view, context, config, configBak)
+        redrawBackground(context)
         viewLogic.updateTextColor(view, context, config)
         viewLogic.updateBackgroundAlpha(view, context, config)
     }
@@ -74,10 +70,17 @@
     
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
+        redrawBackground(view.context)
+    }
+
+    /**
+     * The unedited defaults are passed along with the edited config so the view logic has both to
+     * work from. They are rebuilt on every call rather than cached.
+     */
+    private fun redrawBackground(context: Context) {
         // 未编辑前的原始配置
         val configBak = DesktopAudioConfig.forWidgetCode(widgetInfo.code)
-        // The defaults are rebuilt on every colour change rather than cached.
-        viewLogic.updateBackground(view, view.context, config, configBak)
+        viewLogic.updateBackground(view, context, config, configBak)
     }
     
     override fun updateTextColor(color: ColorBean) {
@@ -100,20 +103,6 @@
         // The base save runs before the event is reported.
         super.saveEdit()
         // 上报保存时的声音、头像与文字设置
-        val voice = config.desktopAudio.voice.let {
-            // A local voice is reported with a fixed label instead of its name; a null voiceName
-            // becomes an empty string.
-            if (it.localVoice) StringCipher.decode("")
-            else it.voiceName ?: ""
-        }
-        // Item types -1, 0 and 1 each get their own label, and any other value shares one fallback
-        // label.
-        val choosedItem = when (config.desktopAudio.avatar.itemType) {
-            -1 -> StringCipher.decode("")
-            0 -> StringCipher.decode("")
-            1 -> StringCipher.decode("")
-            else -> StringCipher.decode("")
-        }
         val textContent = config.desktopAudio.let {
             it.componentText + StringCipher.decode("") + it.messageText
         }
@@ -135,12 +124,33 @@
                 page = StringCipher.decode(""),
                 module = StringCipher.decode(""),
                 action = StringCipher.decode(""),
-                value1 = voice,
-                value2 = choosedItem,
+                value1 = reportedVoice(),
+                value2 = reportedAvatarItem(),
                 source = source,
                 eventValue = textContent,
                 extra = widgetInfo.configJson
             )
         )
     }
+
+    /**
+     * A local voice is reported with a fixed label instead of its name; a null voiceName becomes
+     * an empty string.
+     */
+    private fun reportedVoice(): String {
+        val voice = config.desktopAudio.voice
+        return if (voice.localVoice) StringCipher.decode("")
+        else voice.voiceName ?: ""
+    }
+
+    /**
+     * Item types -1, 0 and 1 each get their own label, and any other value shares one fallback
+     * label.
+     */
+    private fun reportedAvatarItem(): String = when (config.desktopAudio.avatar.itemType) {
+        -1 -> StringCipher.decode("")
+        0 -> StringCipher.decode("")
+        1 -> StringCipher.decode("")
+        else -> StringCipher.decode("")
+    }
 }
